FavoriteCell spells out everything it does for the left, center and right columns three times: building the views, binding favorites and toggling the check overlays. Any adjustment to how a column looks or reacts has to be repeated by hand in each copy, and a missed copy makes one column behave differently from its neighbours. The sold-out name labels are also searched for again on every bind. Each column should be described once and handled uniformly. Callers must notice nothing: the same public methods, click positions, stacking order, sold-out display and selection behavior stay.

The row is three equal columns, and each column is the same little stack: an image, a sold-out panel in the same place, and a check overlay on top. Only the comments in the code say so directly. There are nine separate fields, three per column, and the relation between mLeftImageView, mLeftSoldoutLayout and mLeftSelectLayout exists only in their names.

The cost shows in init. The left block creates an image, tags it, gives it the listener, asks createParams for its size, adds an alignment rule, builds the overlay and inflates the panel. The center and right blocks then do exactly that again with other names. The real differences between the three are two values: the position, 0, 1 or 2, and the alignment rule, ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. Everything else is copied text in which a slip, such as a wrong tag on one panel, would compile and quietly report the wrong item.

setItemList already shows that the class wants to think in columns. It loops over three positions, but since the views are loose fields it needs a switch to turn the index back into an image and a panel. Only then does it reach the decision it is there for: whether the item is deleted. It also calls findViewById twice per column on every call, although each column keeps the same panel for the life of the cell. selectedImage has the same trouble in another form, with three if/else pairs that differ only in a flag and a field name.

I want one small private class, Slot, that holds the views of a column and knows the two things a column can be told: which favorite to show, and whether it is selected. The cell keeps three of them in an array indexed by the same position that is used for the tags and for createParams. That gives the existing index a direct meaning and makes the switch unnecessary.

A lighter option is three parallel arrays, one each for images, panels and overlays. That removes the switch too, but the link between entries is still only a shared index, and the show-or-hide logic stays in the cell's methods. Another option is to make each column its own ViewGroup with the three views inside. That would be a tidy widget, but it changes the view hierarchy: today all nine views are direct children of the cell. Layout and measurement could shift for no gain here, so I prefer plain grouping without a new view.

For construction I add createSlot, which takes the inflater, the position and the alignment rule, since those are what vary. It keeps one params object per column, shared by image, overlay and panel, as the present blocks do. The image and the panel both get the position as tag and the shared click listener, so a tap on either still reports the same index.

Stacking has to survive. At present the children go in as image, panel, overlay for the left column, then the same for center and right, and later children draw on top. A loop over the slots that adds image, panel and overlay in that order gives the identical sequence of nine children, so the check overlay still covers both the picture and the sold-out panel.

The Slot constructor can look up the two name labels once, because the panel is final within the slot and nothing replaces it. If a label were ever missing from the layout, the failure would still come when text is set, as it does now, because the constructor only stores the result of the lookup. The gain is small per row, but these cells are recycled while scrolling, so the searches currently repeat for each reuse.

Take a list of two favorites, the first available and the second deleted. Under the present lines position 0 takes the else branch: image visible, panel gone, both labels empty. Position 1 hides its image, shows its panel and fills in the brand and product names. Position 2 is past the end, so fav stays null and the else branch shows the image and hides the panel. With slots, showItem receives the first favorite, the second and null in turn, and reaches the same three states by the same test.

Showing the image view in an empty column looks odd, and it leaves that column clickable. I keep it on purpose. The adapter compares the clicked position with the size of the list while editing, so it already expects such clicks in that mode, and it probably also sets up the empty images itself. Altering that is a question of behavior and does not belong in a restructuring. Likewise a null list still fails at items.size(), after the images are hidden and the reference is stored.

For selection, selectedImage(true, false, true) currently shows the left and right overlays and hides the center one. Afterwards the three flags go to slots 0, 1 and 2, and each sets its overlay to VISIBLE or GONE, with the same outcome. The public signature with three booleans stays because the adapter calls it with three consecutive entries of its selection array.

The getters need care, since the adapter stores the three image views in its view holder. They must keep returning the very objects that were added to the cell, and they do, reading them from the slots. The setters are stranger: they swap the reference without touching the children. I keep that, which is why imageView is the one field in Slot that is not final. After a setter call, setItemList and invisibleImageViews act on the new view, as they do today, and the comment in the left setter should speak of the slot's reference instead of a field.

Initialization order is worth checking as well. The array is created by a field initializer, which runs after the superclass constructor and before the rest of the cell's constructor, so it is there when init fills it. The click listener is also an instance field with an initializer, so createSlot can hand it out safely, just as init does now.

A test should pin what could be crossed by an indexing mistake. Clicking each image and each panel should report 0, 1 and 2 in order. Binding a list with a deleted item in the middle should show only that panel, with its names, and binding an available item afterwards should clear the text. Each selection flag should move only its own overlay. Finally, the nine children should come in the order image, panel, overlay per column, because that order decides what is drawn on top.

@@ -43,34 +43,63 @@
     
     private int mHeight;
     
-    /** 左画像 */
-    private ImageView mLeftImageView;
-    
-    /** 中央画像 */
-    private ImageView mCenterImageView;
-    
-    /** 右画像 */
-    private ImageView mRightImageView;
-    
-    /**
-     * Check-mark overlays built by createSelectedLayout, hidden until selectedImage shows them.
-     */
-    private RelativeLayout mLeftSelectLayout;
-    
-    private RelativeLayout mCenterSelectLayout;
-    
-    private RelativeLayout mRightSelectLayout;
-    
-    /**
-     * Panels inflated from favorite_soldout_cell that take the image's place when an item is
-     * deleted; each carries its slot's tag, so a click on it reports the same position as the
-     * image.
-     */
-    private FrameLayout mLeftSoldoutLayout;
-    
-    private FrameLayout mCenterSoldoutLayout;
-    
-    private FrameLayout mRightSoldoutLayout;
+    /** 左、中央、右の順 (index 0 to 2, the same index the views carry as their tag) */
+    private final Slot[] mSlots = new Slot[3];
+    
+    /**
+     * The views stacked in one column, and the states that column can be put in.
+     */
+    private static class Slot {
+        
+        /** 商品画像; not final because the setm...ImageView methods replace it. */
+        private ImageView imageView;
+        
+        /**
+         * Panel inflated from favorite_soldout_cell that takes the image's place when the item is
+         * deleted.
+         */
+        private final FrameLayout soldoutLayout;
+        
+        private final TextView brandName;
+        
+        private final TextView productName;
+        
+        /** Check-mark overlay built by createSelectedLayout, hidden until setSelected shows it. */
+        private final RelativeLayout selectLayout;
+        
+        Slot(ImageView imageView, FrameLayout soldoutLayout, RelativeLayout selectLayout){
+            this.imageView = imageView;
+            this.soldoutLayout = soldoutLayout;
+            this.selectLayout = selectLayout;
+            // The panel never changes, so its two text views are looked up only once.
+            brandName = (TextView)soldoutLayout.findViewById(R.id.favorite_soldout_brand_name);
+            productName = (TextView)soldoutLayout.findViewById(R.id.favorite_soldout_product_name);
+        }
+        
+        /**
+         * Shows the sold-out panel with the names for a deleted favorite. Any other favorite, and
+         * null for an empty slot, shows the image and clears the names, so a reused cell keeps no
+         * text from an earlier list.
+         */
+        void showItem(Favorite fav){
+            if(fav != null && fav.isDeleted()){//商品が削除あるの場合
+                imageView.setVisibility(View.GONE);
+                soldoutLayout.setVisibility(View.VISIBLE);
+                brandName.setText(fav.getBrandName());
+                productName.setText(fav.getProductName());
+            }
+            else {
+                imageView.setVisibility(View.VISIBLE);
+                soldoutLayout.setVisibility(View.GONE);
+                brandName.setText("");
+                productName.setText("");
+            }
+        }
+        
+        void setSelected(boolean selected){
+            selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
     
     /** アイテムリスト */
     private List<Favorite> mItemList;
@@ -105,59 +134,42 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(Color.WHITE);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //左画像View
-        mLeftImageView = new ImageView(mContext);
-        // The tag is the slot index that mOnClickListener reads back.
-        mLeftImageView.setTag(0);
-        mLeftImageView.setOnClickListener(mOnClickListener);
-        // This params object is also given to the slot's selection overlay and sold-out panel, so
-        // all three share size, margins and alignment rule.
-        RelativeLayout.LayoutParams p = createParams(0);
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mLeftImageView.setLayoutParams(p);
-        mLeftSelectLayout = createSelectedLayout(p);
-        mLeftSoldoutLayout = (FrameLayout)inflater.inflate(R.layout.favorite_soldout_cell, null);
-        mLeftSoldoutLayout.setLayoutParams(p);
-        mLeftSoldoutLayout.setOnClickListener(mOnClickListener);
-        mLeftSoldoutLayout.setTag(0);
-        
-        //中央画像View
-        mCenterImageView = new ImageView(mContext);
-        mCenterImageView.setTag(1);
-        mCenterImageView.setOnClickListener(mOnClickListener);
-        p = createParams(1);
-        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mCenterImageView.setLayoutParams(p);
-        mCenterSelectLayout = createSelectedLayout(p);
-        mCenterSoldoutLayout = (FrameLayout)inflater.inflate(R.layout.favorite_soldout_cell, null);
-        mCenterSoldoutLayout.setLayoutParams(p);
-        mCenterSoldoutLayout.setOnClickListener(mOnClickListener);
-        mCenterSoldoutLayout.setTag(1);
-
-        //右画像View
-        mRightImageView = new ImageView(mContext);
-        mRightImageView.setTag(2);
-        mRightImageView.setOnClickListener(mOnClickListener);
-        p = createParams(2);
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mRightImageView.setLayoutParams(p);
-        mRightSelectLayout = createSelectedLayout(p);
-        mRightSoldoutLayout = (FrameLayout)inflater.inflate(R.layout.favorite_soldout_cell, null);
-        mRightSoldoutLayout.setLayoutParams(p);
-        mRightSoldoutLayout.setOnClickListener(mOnClickListener);
-        mRightSoldoutLayout.setTag(2);
+        mSlots[0] = createSlot(inflater, 0, RelativeLayout.ALIGN_PARENT_LEFT);  //左
+        mSlots[1] = createSlot(inflater, 1, RelativeLayout.CENTER_HORIZONTAL);  //中央
+        mSlots[2] = createSlot(inflater, 2, RelativeLayout.ALIGN_PARENT_RIGHT); //右
         
         // Added per slot as image, then sold-out panel, then selection overlay; later children
         // draw on top, so the check overlay covers both the panel and the image.
-        addView(mLeftImageView);
-        addView(mLeftSoldoutLayout);
-        addView(mLeftSelectLayout);
-        addView(mCenterImageView);
-        addView(mCenterSoldoutLayout);
-        addView(mCenterSelectLayout);
-        addView(mRightImageView);
-        addView(mRightSoldoutLayout);
-        addView(mRightSelectLayout);
+        for (Slot slot : mSlots) {
+            addView(slot.imageView);
+            addView(slot.soldoutLayout);
+            addView(slot.selectLayout);
+        }
+    }
+    
+    /**
+     * Builds the three views of the slot at position, without adding them to this layout.
+     * alignRule is the RelativeLayout rule that places the slot in its column.
+     */
+    private Slot createSlot(LayoutInflater inflater, int position, int alignRule){
+        // This params object is given to the image, the selection overlay and the sold-out panel,
+        // so all three share size, margins and alignment rule.
+        RelativeLayout.LayoutParams p = createParams(position);
+        p.addRule(alignRule);
+        
+        // The tag is the slot index that mOnClickListener reads back; image and panel carry the
+        // same one, so a click on either reports the same position.
+        ImageView imageView = new ImageView(mContext);
+        imageView.setTag(position);
+        imageView.setOnClickListener(mOnClickListener);
+        imageView.setLayoutParams(p);
+        
+        FrameLayout soldoutLayout = (FrameLayout)inflater.inflate(R.layout.favorite_soldout_cell, null);
+        soldoutLayout.setTag(position);
+        soldoutLayout.setOnClickListener(mOnClickListener);
+        soldoutLayout.setLayoutParams(p);
+        
+        return new Slot(imageView, soldoutLayout, createSelectedLayout(p));
     }
     
     /**
@@ -255,9 +267,9 @@
     public void invisibleImageViews(){
         // Hides only the image views; sold-out panels and selection overlays keep their current
         // visibility.
-        mLeftImageView.setVisibility(View.GONE);
-        mCenterImageView.setVisibility(View.GONE);
-        mRightImageView.setVisibility(View.GONE);
+        for (Slot slot : mSlots) {
+            slot.imageView.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -268,49 +280,13 @@
         // Keeps the caller's list itself, so getItemList and onDraw see later changes made to it.
         invisibleImageViews();
         mItemList = items;
-        // Always walks all three slots; slots past the end of items have fav null and take the
-        // else branch.
-        for (int i = 0; i < 3; i++) {
+        // Always walks all three slots; slots past the end of items are given null.
+        for (int i = 0; i < mSlots.length; i++) {
             Favorite fav = null;
-            ImageView view = null;
-            FrameLayout layout = null;
             if(i < items.size()){
                 fav = items.get(i);
             }
-            switch (i) {
-            case 0:
-                view = mLeftImageView;
-                layout = mLeftSoldoutLayout;
-                break;
-            case 1:
-                view = mCenterImageView;
-                layout = mCenterSoldoutLayout;
-                break;
-            case 2:
-                view = mRightImageView;
-                layout = mRightSoldoutLayout;
-                break;
-            }
-            // Each slot has its own inflated panel, so these lookups find that slot's two text
-            // views.
-            TextView brand = (TextView)layout.findViewById(R.id.favorite_soldout_brand_name);
-            TextView product = (TextView)layout.findViewById(R.id.favorite_soldout_product_name);
-            // A deleted favorite shows its panel with the names in place of the image.
-            if(fav !=null && fav.isDeleted()){//商品が削除あるの場合
-                view.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                brand.setText(fav.getBrandName());
-                product.setText(fav.getProductName());
-            }
-            else {
-                // Otherwise, including empty slots, the image is shown and the panel hidden, and
-                // the names are cleared so a reused cell keeps no text from an earlier list.
-                view.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                brand.setText("");
-                product.setText("");
-            }
-            
+            mSlots[i].showItem(fav);
         }
         
     }
@@ -322,67 +298,53 @@
      */
     public void selectedImage(boolean left, boolean center, boolean right){
         // Each flag sets its own slot's overlay independently: true shows it, false hides it.
-        if(left){
-            mLeftSelectLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            mLeftSelectLayout.setVisibility(View.GONE);
-        }
-        if(center){
-            mCenterSelectLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            mCenterSelectLayout.setVisibility(View.GONE);
-        }
-        if(right){
-            mRightSelectLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            mRightSelectLayout.setVisibility(View.GONE);
-        }
+        mSlots[0].setSelected(left);
+        mSlots[1].setSelected(center);
+        mSlots[2].setSelected(right);
     }
 
     /**
      * @return 左側商品Img
      */
     public ImageView getLeftImageView() {
-        return mLeftImageView;
+        return mSlots[0].imageView;
     }
 
     /**
      * @param 左側商品Img
      */
     public void setmLeftImageView(ImageView mLeftImageView) {
-        // Replaces only the field; the view that init added to this layout stays in place.
-        this.mLeftImageView = mLeftImageView;
+        // Replaces only the slot's reference; the view that init added to this layout stays in
+        // place.
+        mSlots[0].imageView = mLeftImageView;
     }
 
     /**
      * @return　中央商品Img 
      */
     public ImageView getCenterImageView() {
-        return mCenterImageView;
+        return mSlots[1].imageView;
     }
 
     /**
      * @param　中央商品Img
      */
     public void setmCenterImageView(ImageView mCenterImageView) {
-        this.mCenterImageView = mCenterImageView;
+        mSlots[1].imageView = mCenterImageView;
     }
 
     /**
      * @return　右側商品Img
      */
     public ImageView getRightImageView() {
-        return mRightImageView;
+        return mSlots[2].imageView;
     }
 
     /**
      * @param 右側商品Img
      */
     public void setmRightImageView(ImageView mRightImageView) {
-        this.mRightImageView = mRightImageView;
+        mSlots[2].imageView = mRightImageView;
     }
     
     /**
